The encoder name in the video sample entry is not held to its 32-byte field. A name over 31 bytes is stored with a wrong length or fails to build, and one with multi-byte characters can be cut mid-character. On reading, a bad length byte pulls in bytes beyond the field or becomes negative.

Please rework reading and writing around one shared description of the 66-byte layout. Names must always fit: overlong ones are shortened at a character boundary, and a null name counts as empty. Callers also need getEncoderName and setEncoderName per track. Entries with ordinary names must stay byte-identical.

The visual block is a fixed run of 66 bytes after the base bytes, and its layout is spelled out three separate times. The comment above extraSize adds the field widths by hand, parse walks them with a running offset, and buildBytes walks them again with its own running offset. Nothing ties the three together, so a slip in one step moves every later field without any complaint. The encoder name is the place where this already goes wrong.

In buildBytes the length byte is encoderName.length(), and the copy also takes encoderName.length() bytes from encoderName.getBytes(). That mixes two units: characters for the count, encoded bytes for the source. The comment there says the string cannot be longer than 31, but no line enforces it. The offset then moves on by 31 whatever was copied, so the later fields land in the right place even when the length byte and the name bytes are wrong.

Take a 33-character ASCII name. The length byte sits at position 30 of the block and the name starts at 31, so the copy fills positions 31 to 63, which reaches into the depth at 62 and 63. The depth is written afterwards and repairs those two bytes, but the length byte still says 33. A reader that trusts it picks up the depth bytes as text. With 40 characters the copy needs positions 31 to 70, and if the array ends with the 66 visual bytes, System.arraycopy throws instead. With the new lines both names are already cut to 31 characters before they reach the writer, the length byte says 31, and positions 31 to 61 are filled.

The second example is a short name, "café", on a platform whose default charset is UTF-8. It has 4 characters but 5 bytes. Today the length byte is 4 and 4 bytes are copied, so the entry ends with the first half of the last letter. The new writer encodes once, takes the length from that array, and stores 5 followed by all five bytes. For a plain ASCII name of up to 31 characters the two counts agree, so the stored bytes are the same as now.

Reading has the mirrored weakness. The length comes from atomBytes[offset++] straight into an int, so it is signed. A length byte of 40 asks byteArrayToString for 40 bytes, which runs over the depth and colour table id and five bytes past the block. A length byte of 0xFF becomes -1, and what the helper does with a negative length would have to be checked there. Reading the byte unsigned and capping it at 31 gives 31 in both cases, so the read stays inside the name area and lengths of 0 to 31 ask for exactly what they ask for today.

For the layout I declare each field's position as the previous position plus the previous width, and derive the block size from the last one. Vendor is at 0, the width at 12, the frame count at 28, the name at 30, the depth at 62 and the colour table id at 64, which makes 66 in total. Both parse and buildBytes then address fields relative to the start of the block. The order is stated once, and the two methods can no longer disagree about where something lives.

I considered just adding a check in the write path. That would stop the overflow, but the object would still hold the long name while the bytes held the short one, so an entry that is written and parsed back would no longer equal its source. Shortening where the value enters the object avoids that. There are three such entry points: the constructor, the new setter, and parse. All three go through the same helper, so the writer can rely on the field fitting.

Rejecting a long name with an exception is the other obvious choice. I don't want it, because the name is descriptive only, and a track should not fail to be written over it. The constructor also takes the name from ENCODER_NAME, a shared static, and I make no assumption about what it holds. Throwing there could stop every video config from being created, whereas shortening cannot.

The cut has to respect characters. The helper drops one code point at a time from the end until the encoded prefix is at most 31 bytes, so neither a multi-byte letter nor a surrogate pair is split. Sixteen copies of "é" take 32 bytes in UTF-8 and come out as fifteen copies in 30 bytes, with one byte of the area left at zero. The loop always ends, since an empty prefix fits. The repeated encoding is wasteful in theory, but names are short and set rarely.

I keep getBytes() with the platform charset instead of fixing UTF-8. Fixing it would change stored bytes for non-ASCII names on some machines, and that is a separate decision about the format. How BufferUtils decodes the name is also its own matter, and its charset is worth checking separately. Because decoding and encoding might differ, a name read from 31 malformed bytes could grow when encoded again, for example through replacement characters. That is why parse passes its result through the helper as well.

A null name becomes the empty string. Today a null would survive construction and only fail later, in buildBytes or in equals, which calls encoderName.equals directly. With the helper in front of every assignment the field is never null after construction, so the remark on equals about a missing null check stops being true and has to change with it.

Some present behaviour looks odd, and I deliberately leave it alone. The writer puts zero into the reserved word even though parse reads a value for it, and it always writes -1 for the colour table id. Making either follow the field would alter entries that are written today, which has nothing to do with the name or the layout. Both comments therefore stay beside their lines.

The callers need care mainly around size and return value. QTWriterCodecConfigH264 extends this class, uses super.getSize() to locate a codec name at 20 bytes past it, and continues from the offset that super.parse returns. So getSize must still add 66, and parse must still return the start of the block plus 66, or whatever non-positive value the base parse gave. QTWriterContextTrack reads the width and height through the getters, and those two are still read with the same helper at the same positions.

Tests should pin the block for a short ASCII name byte by byte, including depth at 62 and 0xFFFF at 64. They should cover names of 31, 32 and 40 characters, "café", and a name whose 31-byte limit falls inside a surrogate pair, checking both the length byte and getEncoderName. On the reading side I would feed length bytes of 0, 31, 40 and 0xFF and check that depth and the returned offset are unaffected. A round trip after setEncoderName with a long name should give back the same shortened name.

@@ -4,7 +4,9 @@
  * id. getSize() is the base size plus 66, and buildBytes writes exactly that layout after copying
  * the base bytes. getBytes returns the base bytes unchanged when the base class reports them as
  * pre-formatted. parse reads the same layout and returns the offset past it, which codec
- * subclasses continue from.
+ * subclasses continue from. The position of every visual field is declared once, in the OFFSET
+ * constants, and both directions use it. The encoder name is held to 31 encoded bytes, so it
+ * never leaves its area.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -34,15 +36,40 @@
 	 * 0xFFFF as a short is -1.
 	 */
 	private short colorTableId = (short) 0xFFFF;
+	/**
+	 * Only assigned through fitEncoderName, so its encoded form always fits the name area.
+	 */
 	private String encoderName = null;
 	private int reserved = 0;
 	private byte[] extraData = null;
 	
 	/**
-	 * 4 vendor + 4 temporal + 4 spatial + 2 width + 2 height + 4 + 4 resolution + 4 reserved + 2
-	 * frame count + 32 name + 2 depth + 2 color table = 66 bytes.
-	 */
-	private static int extraSize = 66;
+	 * The encoder name area is one length byte followed by up to 31 name bytes.
+	 */
+	private static final int ENCODER_NAME_AREA = 32;
+	private static final int ENCODER_NAME_MAX = ENCODER_NAME_AREA - 1;
+	
+	/**
+	 * Positions of the visual fields, relative to the end of the base bytes. Each one is the
+	 * previous position plus the width of the previous field.
+	 */
+	private static final int VENDOR_OFFSET = 0;
+	private static final int TEMPORAL_QUALITY_OFFSET = VENDOR_OFFSET + 4;
+	private static final int SPATIAL_QUALITY_OFFSET = TEMPORAL_QUALITY_OFFSET + 4;
+	private static final int WIDTH_OFFSET = SPATIAL_QUALITY_OFFSET + 4;
+	private static final int HEIGHT_OFFSET = WIDTH_OFFSET + 2;
+	private static final int HORIZONTAL_RES_OFFSET = HEIGHT_OFFSET + 2;
+	private static final int VERTICAL_RES_OFFSET = HORIZONTAL_RES_OFFSET + 4;
+	private static final int RESERVED_OFFSET = VERTICAL_RES_OFFSET + 4;
+	private static final int FRAME_COUNT_OFFSET = RESERVED_OFFSET + 4;
+	private static final int ENCODER_NAME_OFFSET = FRAME_COUNT_OFFSET + 2;
+	private static final int DEPTH_OFFSET = ENCODER_NAME_OFFSET + ENCODER_NAME_AREA;
+	private static final int COLOR_TABLE_ID_OFFSET = DEPTH_OFFSET + 2;
+	
+	/**
+	 * Size of the whole visual block, 66 bytes.
+	 */
+	private static final int VISUAL_SIZE = COLOR_TABLE_ID_OFFSET + 2;
 	
 	/**
 	 * Re-assigns the field defaults and sets the encoder name from the shared static default.
@@ -55,7 +82,7 @@
 		verticalRes = 0x00480000;
 		reserved = 0;
 		frameCount = 1;
-		encoderName = ENCODER_NAME;
+		encoderName = fitEncoderName(ENCODER_NAME);
 		depth = 0x0018;
 		colorTableId = (short) 0xFFFF;
 	}
@@ -176,6 +203,42 @@
 	public void setColorTableId(short colorTableId)
 	{
 		this.colorTableId = colorTableId;
+	}
+
+	/**
+	 * Returns the encoder name as it is stored, which may be shorter than the name that was set.
+	 */
+	public String getEncoderName()
+	{
+		return encoderName;
+	}
+
+	
+	/**
+	 * Sets the encoder name of this track only. A name that needs more than 31 bytes is shortened
+	 * at a character boundary; null counts as an empty name.
+	 */
+	public void setEncoderName(String encoderName)
+	{
+		this.encoderName = fitEncoderName(encoderName);
+	}
+
+	
+	/**
+	 * Returns the longest leading part of the name whose encoded form fits the name area.
+	 */
+	private static String fitEncoderName(String name)
+	{
+		if (name == null)
+			return "";
+		
+		String fitted = name;
+		while (fitted.getBytes().length > ENCODER_NAME_MAX)
+		{
+			// Step back a whole code point so that a surrogate pair is never split.
+			fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+		}
+		return fitted;
 	}
 
 	public byte[] getBytes()
@@ -188,13 +251,13 @@
 
 	public int getSize()
 	{
-		return super.getSize() + extraSize;
-	}
-	
-	
-	/**
-	 * Compares every visual field except extraData, then defers to the base class. encoderName is
-	 * dereferenced without a null check.
+		return super.getSize() + VISUAL_SIZE;
+	}
+	
+	
+	/**
+	 * Compares every visual field except extraData, then defers to the base class. encoderName
+	 * needs no null check because fitEncoderName never returns null.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -225,7 +288,7 @@
 	
 	/**
 	 * Returns 0 when the base parse fails; otherwise it returns the offset just past the 66 visual
-	 * bytes.
+	 * bytes. An encoder name length beyond the name area is cut to the area.
 	 */
 	public int parse(byte[] atomBytes)
 	{
@@ -235,37 +298,22 @@
 
 		if (offset > 0)
 		{
-			vendorName = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
-			temporalQuality = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
-			spatialQuality = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
+			// offset stays at the start of the visual block until every field is read.
+			vendorName = BufferUtils.byteArrayToInt(atomBytes, offset + VENDOR_OFFSET);
+			temporalQuality = BufferUtils.byteArrayToInt(atomBytes, offset + TEMPORAL_QUALITY_OFFSET);
+			spatialQuality = BufferUtils.byteArrayToInt(atomBytes, offset + SPATIAL_QUALITY_OFFSET);
 			// Width and height are stored as 2-byte values.
-			videoWidth = BufferUtils.byteArrayToShort(atomBytes, offset);
-			offset += 2;
-			videoHeight = BufferUtils.byteArrayToShort(atomBytes, offset);
-			offset += 2;
-			horizontalRes = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
-			verticalRes = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
-			reserved = BufferUtils.byteArrayToInt(atomBytes, offset);
-			offset += 4;
-			frameCount = (short) BufferUtils.byteArrayToShort(atomBytes, offset);
-			offset += 2;
-			// strings are prefixed by a 1-byte length byte.
-			// Total length is 32 bytes, the string itself cannot be longer than 31.
-			int len = atomBytes[offset++];
-			encoderName = BufferUtils.byteArrayToString(atomBytes, offset, len);
-			// The offset skips the whole 31-byte name area whatever the length, which keeps the
-			// following fields aligned.
-			offset += 31;
+			videoWidth = BufferUtils.byteArrayToShort(atomBytes, offset + WIDTH_OFFSET);
+			videoHeight = BufferUtils.byteArrayToShort(atomBytes, offset + HEIGHT_OFFSET);
+			horizontalRes = BufferUtils.byteArrayToInt(atomBytes, offset + HORIZONTAL_RES_OFFSET);
+			verticalRes = BufferUtils.byteArrayToInt(atomBytes, offset + VERTICAL_RES_OFFSET);
+			reserved = BufferUtils.byteArrayToInt(atomBytes, offset + RESERVED_OFFSET);
+			frameCount = (short) BufferUtils.byteArrayToShort(atomBytes, offset + FRAME_COUNT_OFFSET);
+			encoderName = readEncoderName(atomBytes, offset + ENCODER_NAME_OFFSET);
 			
-			depth = (short) BufferUtils.byteArrayToShort(atomBytes, offset);
-			offset += 2;
-			colorTableId = (short) BufferUtils.byteArrayToShort(atomBytes, offset);
-			offset += 2;
+			depth = (short) BufferUtils.byteArrayToShort(atomBytes, offset + DEPTH_OFFSET);
+			colorTableId = (short) BufferUtils.byteArrayToShort(atomBytes, offset + COLOR_TABLE_ID_OFFSET);
+			offset += VISUAL_SIZE;
 		}
 		return offset;
 	}
@@ -277,40 +325,45 @@
 	private final byte[] buildBytes()
 	{
 		byte[] bytes = new byte[getSize()];
-		int offset = 0;
-		System.arraycopy(super.getBytes(), 0, bytes, offset, super.getSize());
-		offset += super.getSize();
-		BufferUtils.intToByteArray(vendorName, bytes, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(temporalQuality, bytes, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(spatialQuality, bytes, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(videoWidth, bytes, offset, 2);
-		offset += 2;
-		BufferUtils.intToByteArray(videoHeight, bytes, offset, 2);
-		offset += 2;
-		BufferUtils.intToByteArray(horizontalRes, bytes, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(verticalRes, bytes, offset, 4);
-		offset += 4;
+		int start = super.getSize();
+		System.arraycopy(super.getBytes(), 0, bytes, 0, start);
+		BufferUtils.intToByteArray(vendorName, bytes, start + VENDOR_OFFSET, 4);
+		BufferUtils.intToByteArray(temporalQuality, bytes, start + TEMPORAL_QUALITY_OFFSET, 4);
+		BufferUtils.intToByteArray(spatialQuality, bytes, start + SPATIAL_QUALITY_OFFSET, 4);
+		BufferUtils.intToByteArray(videoWidth, bytes, start + WIDTH_OFFSET, 2);
+		BufferUtils.intToByteArray(videoHeight, bytes, start + HEIGHT_OFFSET, 2);
+		BufferUtils.intToByteArray(horizontalRes, bytes, start + HORIZONTAL_RES_OFFSET, 4);
+		BufferUtils.intToByteArray(verticalRes, bytes, start + VERTICAL_RES_OFFSET, 4);
 		// Zero is written for the reserved word regardless of the value parse read.
-		BufferUtils.intToByteArray(0, bytes, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(frameCount, bytes, offset, 2);
-		offset += 2;		
-		// strings are prefixed by a 1-byte length byte.
-		// Total length is 32 bytes, the string itself cannot be longer than 31.
-		bytes[offset++] = (byte)encoderName.length();
-		// The name bytes are copied in, then the offset jumps to the end of the 31-byte area,
-		// leaving any remaining bytes zero.
-		System.arraycopy(encoderName.getBytes(), 0, bytes, offset, encoderName.length());
-		offset += 31;
-		BufferUtils.intToByteArray(depth, bytes, offset, 2);
-		offset += 2;
+		BufferUtils.intToByteArray(0, bytes, start + RESERVED_OFFSET, 4);
+		BufferUtils.intToByteArray(frameCount, bytes, start + FRAME_COUNT_OFFSET, 2);
+		writeEncoderName(bytes, start + ENCODER_NAME_OFFSET);
+		BufferUtils.intToByteArray(depth, bytes, start + DEPTH_OFFSET, 2);
 		// The color table id is always written as -1 (0xFFFF), not from colorTableId.
-		BufferUtils.intToByteArray(-1, bytes, offset, 2);
+		BufferUtils.intToByteArray(-1, bytes, start + COLOR_TABLE_ID_OFFSET, 2);
 		return bytes;
 	}
 	
+	/**
+	 * Reads the name area that starts at offset. The length byte is unsigned and is capped so that
+	 * the read stays inside the area.
+	 */
+	private static String readEncoderName(byte[] atomBytes, int offset)
+	{
+		int len = Math.min(atomBytes[offset] & 0xFF, ENCODER_NAME_MAX);
+		// The decoded text may need more bytes when it is encoded again, so it is fitted too.
+		return fitEncoderName(BufferUtils.byteArrayToString(atomBytes, offset + 1, len));
+	}
+	
+	/**
+	 * Writes the length byte, counted in encoded bytes, and the name into the area that starts at
+	 * offset. Any remaining bytes of the area are left zero.
+	 */
+	private void writeEncoderName(byte[] bytes, int offset)
+	{
+		byte[] nameBytes = encoderName.getBytes();
+		bytes[offset] = (byte)nameBytes.length;
+		System.arraycopy(nameBytes, 0, bytes, offset + 1, nameBytes.length);
+	}
+	
 }
